In bulk mode the preview restarts by itself after each live scan, so a code left in front of the camera is read again every couple of seconds. Each reading is added to history, beeped and broadcast as if it were a new item, so listeners see the same value several times over. Let a caller opt in, through a boolean intent extra named KEY_BULK_SKIP_REPEATS, to having a code already in the session's history ignored. An ignored code should still appear in the viewfinder. The same text in a different barcode format counts as another code. Without the extra, nothing changes.

In handleDecode every decode that arrives with a bitmap is treated as a fresh scan. The bitmap is drawn, itemScanned runs, the beeper sounds, the result points are drawn, restartPreviewAfterDelay is called with 2000L and a toast names the text. Nothing in that sequence asks whether the same code came through a moment ago. In bulk mode that matters, because the restart puts the camera straight back onto whatever is still in front of it.

The effect is easy to follow with one value. Suppose an EAN_13 label reading 4006381333931 stays in view for three decodes in bulk mode. Under the present lines itemScanned runs three times, so addHistoryItem is called three times and three QuiteSubmitService_SET_VALUE broadcasts go out, each with the same RESULT and RESULT_FORMAT. The user hears three beeps and sees three toasts. A listener cannot tell this from three separate items carrying the same label.

That ambiguity is also why I do not simply drop repeats for everybody. Someone counting stock may scan ten identical boxes and want ten broadcasts. Only the caller knows which meaning applies, so the behaviour has to be an option, it has to default to off, and it belongs in the launching intent next to KEY_BULK_MODE, which onResume already reads from there.

I know that ScannerIntentBuilder picks AdvancedCaptureActivity when batch scanning is on and CaptureActivity otherwise. That choice is untouched, and since a missing extra reads as false, a session launched the way it is today keeps storing, beeping and broadcasting every live scan. I expose the key as a public constant, EXTRA_SKIP_REPEATS, because callers have to spell it, and its value follows the KEY_BULK_MODE naming.

The next question is what makes two scans the same. Text alone is too coarse: a QR_CODE and a CODE_128 can both read 12345, and the broadcast already reports the format separately, so listeners evidently may care. I therefore build the key from the format and the text. Those two scans give QR_CODE:12345 and CODE_128:12345, both are accepted, and a second CODE_128 reading of 12345 is the one that gets ignored. Format names contain no colon, so the joined form cannot be ambiguous.

Then there is where to remember what has been seen. A set of keys in the activity is cheap to consult on each decode, whereas asking the history manager for all its items on every scan probably means a database read each time on the main thread. But a set that lives only in the activity is lost on recreation, and it can drift from the history that finishBulkScan returns to the caller.

I could put the set into the saved instance state, but that is a second copy of something history already holds, and it grows with every code in a long session. It also goes wrong if the user removes an entry from history partway through, which the ZXing history screen probably allows. The code would be gone from the results yet still be refused when scanned again, and the user would have no way to get it back.

So I rebuild the set from history in onResume and only add to it between resumes. After a recreation the kept history supplies the keys again. After a visit to another screen the set matches whatever history now contains, so a deleted code can be rescanned. The rebuild has to come after the clearHistory call in the same method, otherwise a new session would inherit keys from the previous one and refuse codes that its results do not contain.

I also want skipRepeats to be true only when bulk mode is. When bulkMode is false any decode ends the session at once, so there is nothing to repeat within it. More importantly, a caller passing KEY_BULK_MODE as false with the new extra as true must not lose a scan because old history happens to hold it. Combining the two flags when the intent is read settles that in one place, and the check at decode time can stay simple.

For an ignored repeat I keep drawing the bitmap and the result points, since the viewfinder should show that the camera did see something. The beep, the vibration and the toast signal an accepted scan, so a repeat gets none of them. A dedicated message would be friendlier, but it needs a new string resource, and reusing msg_bulk_mode_scanned would tell the user the opposite of what happened.

The restart must still happen for a repeat. If I returned early from handleDecode, the preview would probably stay frozen on the ignored code and the session would look stuck. That is why the repeat test wraps only the storing, the beep and the toast, and leaves restartPreviewAfterDelay outside with its 2000 ms unchanged. The accepted path keeps the order of its calls, so listeners and the user see the same sequence as before.

The check must run before itemScanned, because that method records the key; asking afterwards would make every first scan look like a repeat. Recording happens only while the option is on, so an ordinary bulk session does not build up a set that nobody consults. The reload does the same: it clears the set and stops there when the option is off, without touching history.

One edge remains. The history manager may decline to store certain contents, probably those a result handler regards as secure. Such a code still goes into the set when it is scanned, so its repeats are ignored until the next resume, after which it is broadcast once more. I accept that, because history is what the caller receives and is the right authority for the session. A decode with a null bitmap never enters this block, so it is unaffected.

A test should pin down both sides. With only KEY_BULK_MODE set, three decodes of EAN_13 4006381333931 give three broadcasts. With KEY_BULK_SKIP_REPEATS also true they give one broadcast and one addHistoryItem call, yet three preview restarts. Further cases worth having are the same text in two formats, a repeat after the activity is recreated, a code removed from history and scanned again after a resume, and the extra set while bulk mode is false, where the first decode is still stored and broadcast.

@@ -4,6 +4,9 @@
  * the launching intent in onResume or from saved state in onCreate. Back in bulk mode, or any
  * decode outside it, ends the session: a finish broadcast is sent and every history entry is
  * returned to the caller as a BulkDecodeResult.
+ *
+ * A caller can ask bulk mode to skip repeats. A code already in the session's history is then shown
+ * in the viewfinder, but it is neither stored nor broadcast again.
  */
 package com.solrafen.norranex.scanner;
 
@@ -24,12 +27,25 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedCaptureActivity extends CaptureActivity {
+
+    /**
+     * Boolean intent extra, taken as false when absent. When true together with KEY_BULK_MODE, a
+     * live scan whose text and format are already in the session's history is ignored: no history
+     * entry, no broadcast, no beep and no message. Scanning goes on after the usual delay.
+     */
+    public static final String EXTRA_SKIP_REPEATS = "KEY_BULK_SKIP_REPEATS";
 
     private boolean bulkMode;
     private boolean historyCleared;
+    private boolean skipRepeats;
+    // Keys from scanKey for the codes of this session. Filled from history on each resume and added
+    // to by each accepted scan; stays empty while skipRepeats is off.
+    private final Set<String> scannedKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,6 +105,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("KEY_BULK_MODE")) {
             bulkMode = intent.getBooleanExtra("KEY_BULK_MODE", false);
+            // Outside bulk mode the first decode ends the session, so there is never a repeat to
+            // skip and older history must not get in the way.
+            skipRepeats = bulkMode && intent.getBooleanExtra(EXTRA_SKIP_REPEATS, false);
             // History is cleared once per instance, on the first resume, so pausing and resuming
             // mid-session keeps earlier scans.
             if (!historyCleared) {
@@ -98,6 +117,23 @@
             // Runs after super.onResume and writes SAVE_HISTORY true into the launching intent for
             // later reads of getIntent.
             intent.putExtra("SAVE_HISTORY", true);
+            // Has to follow the clearing above, or a new session would skip codes of the last one.
+            reloadScannedKeys();
+        }
+    }
+
+    /**
+     * Makes the known codes match the history again. This covers a recreated instance, which starts
+     * with an empty set, and entries that were removed from history while this activity was paused:
+     * those can be scanned once more.
+     */
+    private void reloadScannedKeys() {
+        scannedKeys.clear();
+        if (!skipRepeats) {
+            return;
+        }
+        for (HistoryItem historyItem : getHistoryManager().buildHistoryItems()) {
+            scannedKeys.add(scanKey(historyItem.getResult()));
         }
     }
 
@@ -112,14 +148,22 @@
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
         boolean fromLiveScan = barcode != null;
         if (fromLiveScan) {
-            // Then not from history, so beep/vibrate and we have an image to draw on
+            // Then not from history, so we have an image to draw on. A skipped repeat is drawn too,
+            // but only an accepted scan is stored, beeps/vibrates and shows the message.
             getViewfinderView().drawResultBitmap(barcode);
-            itemScanned(rawResult, resultHandler);
-            getBeepManager().playBeepSoundAndVibrate();
+            // Asked before itemScanned, which makes the code a known one.
+            boolean repeat = isSkippedRepeat(rawResult);
+            if (!repeat) {
+                itemScanned(rawResult, resultHandler);
+                getBeepManager().playBeepSoundAndVibrate();
+            }
             drawResultPoints(barcode, scaleFactor, rawResult);
-            // In bulk mode the camera resumes after 2000 ms so the next code can be scanned.
+            // In bulk mode the camera resumes after 2000 ms so the next code can be scanned. This
+            // holds for a repeat as well, which would otherwise stall the session.
             restartPreviewAfterDelay(2000L);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_bulk_mode_scanned) + " (" + rawResult.getText() + ")", Toast.LENGTH_SHORT).show();
+            if (!repeat) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_bulk_mode_scanned) + " (" + rawResult.getText() + ")", Toast.LENGTH_SHORT).show();
+            }
         }
         // Outside bulk mode any decode ends the session at once; a decode with a null barcode adds
         // nothing to history first.
@@ -128,10 +172,25 @@
         }
     }
 
+    private boolean isSkippedRepeat(Result rawResult) {
+        return skipRepeats && scannedKeys.contains(scanKey(rawResult));
+    }
+
+    /**
+     * Identifies a code by format and text, so the same text in two formats counts as two codes.
+     * Format names hold no colon, which keeps the joined key unambiguous.
+     */
+    private static String scanKey(Result result) {
+        return result.getBarcodeFormat().toString() + ":" + result.toString();
+    }
+
     private void itemScanned(Result rawResult, ResultHandler resultHandler) {
         // The history entry is what finishBulkScan later returns, while the broadcast reports the
         // scan right away.
         getHistoryManager().addHistoryItem(rawResult, resultHandler);
+        if (skipRepeats) {
+            scannedKeys.add(scanKey(rawResult));
+        }
         Intent setValueIntent = new Intent("QuiteSubmitService_SET_VALUE");
         setValueIntent.putExtra("RESULT", rawResult.toString());
         setValueIntent.putExtra("RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
